The third-party login tests check the page's answers only loosely. Apart from the first Google failure, they never check that an answer carries the promiseId of the login that caused it. A missing answer ends in a bare NullPointerException. Facebook and WeChat have no case for a phone without their app. Nothing checks that a successful Facebook login stores its login type, or that a failed or cancelled login leaves an earlier stored type alone. I want every answer tied to its own login, and each provider's missing-app path and the login-type bookkeeping covered.

Today a test sends a login message through the page's JsApi and then reads what came back with answer(fragment). That helper returns the JSON object passed to PnSDK.resolvePromise, or null when the last loaded URL is not such a script. Most checks then call a method on it directly. The usual one is assertFalse(answer(fragment).has("result")), and the success paths use answer(fragment).getJSONObject("result").

That leaves two weaknesses. The first is that these checks never look at promiseId. Only the first Google case reads failed.getString("promiseId") and compares it with "p-google". Every later answer in the Google, Facebook and WeChat tests could carry the wrong promiseId and still pass. Suppose a Facebook cancellation were answered with {"promiseId":"p-google"}. The current assertFalse(answer(fragment).has("result")) passes, because the object has no "result". Yet the page would resolve the wrong promise and leave the Facebook one hanging for good. Since login(provider) builds every message with promiseId "p-" + provider, each answer can be checked against the provider that was asked.

The second weakness is how a missing answer fails. If the SDK never resolves the promise, answer returns null and the chained .has("result") throws a NullPointerException. The check then ends as a crash in the test code, not as an assertion that says which login went unanswered. The code already expects null answers, and the Google test asserts null after a foreign request code, so a message here costs nothing.

I settle on two private helpers next to login(provider), since every check passes through the same shape. assertNoResult(provider) reads the answer and asserts it is non-null with a message like "facebook login is answered". It asserts the promiseId equals "p-facebook" and that there is no "result". resultOf(provider) does the same null and promiseId checks and returns the "result" object. Both read fragment, just as login does, so they fit the instance state that open() sets.

I considered adding the promiseId check inline at every site, like the first Google case does. That would repeat the same three lines in close to ten places and invite drift, so helpers are the better choice. I also thought about changing answer() itself to take the expected promiseId. But answer is static and package-visible, and other test classes use the static helpers of this class. Its signature and its null-for-nothing behaviour stay as they are. The new helpers build on it.

With the helpers in place, every existing result check in the Google, Facebook and WeChat tests becomes one of them. The Google no-app case keeps its meaning, an answer for "p-google" without a result, and now reads the same way as the rest. Every check that was there stays, and each gets stricter: a wrong promiseId or a missing answer now fails with a clear message.

Next is coverage that is simply absent. The Google test opens with a phone that has no Google app, then installs one. The Facebook and WeChat tests install their app right after open(), so the path where the provider app is missing is never taken for them. I add the same opening to both: log in before install and expect an answer for "p-facebook" or "p-wechat" without a result. This matches the comment already on the Google case, "Without a Google app, the promise is still answered, but with no result". It pins the same promise for the other two providers, because a page left waiting forever is the worst outcome for a user without that app.

On login type, the Google test asserts that success stores "google". The Facebook test only checks at sign-out that the stored type is cleared, with the comment "Facebook sign-out clears the access token and the stored login type". That comment assumes a type was stored, but nothing checks it. I assert "facebook" right after the successful Facebook result, so the later check that it becomes "" proves a real clearing and not a value that was never written. I also assert "" after the cancelled Facebook login and after the Google no-app failure, which records that a failed attempt writes nothing.

The stored type also needs one case across providers: a cancelled or failed login must not disturb an earlier, real sign-in. I write a new test that signs in with Google successfully and checks "google". It then cancels a Facebook login and fails a WeChat login with error code -2, and checks after each that the type is still "google". If the SDK wrote the provider name when a login started rather than when it succeeded, it would store "facebook" after the cancellation, and the test would catch that. The test reuses requestFor, receiveResult, nextStarted and wxReply exactly as the existing tests call them.

A second new test drives all three providers without their apps on one page: google, facebook, then wechat. For each, it checks the answer with assertNoResult and then asserts that a second read of answer gives null. Since answer blanks the WebView after reading, that null shows nothing answered the login again after its answer was read. Because the logins run one after another, it also shows that each answer belongs to its own login, since a reused promiseId would fail the equality check. At the end it asserts that no login type was stored.

Edge cases deserve some care. The no-app WeChat attempt could still put a send-request intent in the application's queue. nextStarted drops intents until it finds a match, so a stale one would be consumed by the next nextStarted(WXAPIFactory.ACTION_SEND_REQ). That call still returns an intent carrying state login, so the later steps behave the same either way. The new tests probably rely on each test starting with empty preferences. That is probably handled by the test base, since the Facebook test already expects "" after sign-out, but it still has to be checked.

I leave the SMS test alone, because it has no promise answer to check. I also leave the WeChat success step alone: it hands the code to a requestLogin screen and closes the page, and whether the promise resolves there is not something these lines establish. The static helpers that other classes import keep their names and behaviour, including install(Intent), which is used with a launcher intent elsewhere. The file's header comment gains a sentence saying each answer is checked against the promiseId of its login and that every provider's missing-app path is covered, so it keeps describing what the file does.

@@ -5,7 +5,8 @@
  * activity, and reads the resolvePromise script the page gets back. All helpers share the
  * application's started-intent queue: nextStarted() discards intents until one matches, so each
  * read consumes the earlier starts. answer() blanks the WebView after reading so a new answer is
- * never confused with an old one.
+ * never confused with an old one. Every answer is checked to echo the promiseId of the login that
+ * caused it, and each provider is also tried without its app installed.
  */
 package com.pn.sdk;
 
@@ -111,6 +112,22 @@
         call(fragment, "{\"method\":\"login\",\"promiseId\":\"p-" + provider + "\",\"provider\":\"" + provider + "\",\"extra\":\"\"}");
     }
 
+    /** Checks that the last login with this provider was answered under its promiseId, with no result. */
+    private void assertNoResult(String provider) throws Exception {
+        JSONObject answer = answer(fragment);
+        assertNotNull(provider + " login is answered", answer);
+        assertEquals("p-" + provider, answer.getString("promiseId"));
+        assertFalse(provider + " answer has no result", answer.has("result"));
+    }
+
+    /** The result answered to the last login with this provider, checked to echo its promiseId. */
+    private JSONObject resultOf(String provider) throws Exception {
+        JSONObject answer = answer(fragment);
+        assertNotNull(provider + " login is answered", answer);
+        assertEquals("p-" + provider, answer.getString("promiseId"));
+        return answer.getJSONObject("result");
+    }
+
     private void open() {
         PnSDK.signIn(game());
         page = page(nextStarted(null));
@@ -131,15 +148,14 @@
         open();
         login("google");
         // Without a Google app, the promise is still answered, but with no result.
-        JSONObject failed = answer(fragment);
-        assertEquals("p-google", failed.getString("promiseId"));
-        assertFalse("no Google app: no result", failed.has("result"));
+        assertNoResult("google");
+        assertEquals("a failed sign-in stores no login type", "", PnSP.get("loginType", ""));
 
         install(GoogleSignInClient.ACTION_SIGN_IN, GoogleSignInClient.GMS_PACKAGE);
         login("google");
         Intent request = requestFor(GoogleSignInClient.ACTION_SIGN_IN);
         shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
-        assertFalse(answer(fragment).has("result"));
+        assertNoResult("google");
 
         login("google");
         request = requestFor(GoogleSignInClient.ACTION_SIGN_IN);
@@ -150,7 +166,7 @@
         // receiveResult delivers the result under the request's own code, so the promise resolves
         // with the openid and id token.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, reply);
-        JSONObject result = answer(fragment).getJSONObject("result");
+        JSONObject result = resultOf("google");
         assertEquals("g-7", result.getString("openid"));
         assertEquals("tok-g", result.getString("idtoken"));
         // A successful Google sign-in stores the login type.
@@ -165,20 +181,27 @@
     @Test
     public void facebookLoginResolvesThePromiseAndSignOutLeavesFacebook() throws Exception {
         open();
+        login("facebook");
+        // Without a Facebook app, the promise is still answered, but with no result.
+        assertNoResult("facebook");
+
         install(LoginManager.ACTION_LOGIN, LoginManager.FACEBOOK_PACKAGE);
         login("facebook");
         Intent request = requestFor(LoginManager.ACTION_LOGIN);
         // A cancelled Facebook result with no data still answers the promise, with no result.
         shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertFalse(answer(fragment).has("result"));
+        assertNoResult("facebook");
+        assertEquals("a cancelled login stores no login type", "", PnSP.get("loginType", ""));
 
         login("facebook");
         request = requestFor(LoginManager.ACTION_LOGIN);
         shadowOf(page).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-f").putExtra(LoginManager.EXTRA_USER_ID, "f-9"));
-        JSONObject result = answer(fragment).getJSONObject("result");
+        JSONObject result = resultOf("facebook");
         assertEquals("f-9", result.getString("openid"));
         assertEquals("tok-f", result.getString("idtoken"));
+        // A successful Facebook sign-in stores the login type that sign-out clears below.
+        assertEquals("facebook", PnSP.get("loginType", ""));
 
         assertNotNull(AccessToken.getCurrentAccessToken());
         PnSDK.signOut(page);
@@ -208,6 +231,10 @@
     @Test
     public void wechatLoginCodeGoesOnToRequestLogin() throws Exception {
         open();
+        login("wechat");
+        // Without a WeChat app, the promise is still answered, but with no result.
+        assertNoResult("wechat");
+
         install(WXAPIFactory.ACTION_SEND_REQ, WXAPIFactory.WECHAT_PACKAGE);
         login("wechat");
         Intent sent = nextStarted(WXAPIFactory.ACTION_SEND_REQ);
@@ -215,11 +242,11 @@
         assertEquals("login", sent.getStringExtra("wx_auth_state"));
         // Error code -2 ends the login with an answer that has no result; -1 below does the same.
         Robolectric.buildActivity(BaseWXEntryActivity.class, wxReply(-2, null)).setup();
-        assertFalse(answer(fragment).has("result"));
+        assertNoResult("wechat");
         login("wechat");
         nextStarted(WXAPIFactory.ACTION_SEND_REQ);
         Robolectric.buildActivity(BaseWXEntryActivity.class, wxReply(-1, null)).setup(); // a general error
-        assertFalse(answer(fragment).has("result"));
+        assertNoResult("wechat");
 
         login("wechat");
         nextStarted(WXAPIFactory.ACTION_SEND_REQ);
@@ -232,6 +259,44 @@
         assertEquals("wechat", next.getStringExtra("provider"));
         assertEquals("wx-code", next.getStringExtra("openid"));
         assertTrue("the sign-in page closes", page.isFinishing());
+    }
+
+    @Test
+    public void everyProviderWithoutItsAppAnswersItsOwnPromiseOnce() throws Exception {
+        open();
+        for (String provider : new String[] {"google", "facebook", "wechat"}) {
+            login(provider);
+            // Each login is answered under its own promiseId, and only once.
+            assertNoResult(provider);
+            assertNull(provider + " is answered once", answer(fragment));
+        }
+        assertEquals("no login type without a sign-in", "", PnSP.get("loginType", ""));
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheEarlierLoginType() throws Exception {
+        open();
+        install(GoogleSignInClient.ACTION_SIGN_IN, GoogleSignInClient.GMS_PACKAGE);
+        login("google");
+        shadowOf(page).receiveResult(requestFor(GoogleSignInClient.ACTION_SIGN_IN), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok-g"));
+        assertEquals("g-7", resultOf("google").getString("openid"));
+        assertEquals("google", PnSP.get("loginType", ""));
+
+        install(LoginManager.ACTION_LOGIN, LoginManager.FACEBOOK_PACKAGE);
+        login("facebook");
+        shadowOf(page).receiveResult(requestFor(LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED, null);
+        assertNoResult("facebook");
+        // A cancelled Facebook login neither replaces nor clears the Google login type.
+        assertEquals("google", PnSP.get("loginType", ""));
+
+        install(WXAPIFactory.ACTION_SEND_REQ, WXAPIFactory.WECHAT_PACKAGE);
+        login("wechat");
+        nextStarted(WXAPIFactory.ACTION_SEND_REQ);
+        Robolectric.buildActivity(BaseWXEntryActivity.class, wxReply(-2, null)).setup();
+        assertNoResult("wechat");
+        // Nor does a WeChat login that ends with an error code.
+        assertEquals("google", PnSP.get("loginType", ""));
     }
 
     private static Intent wxReply(int errCode, String code) {
